File uploads started from the page are fragile. If the page opens a second picker while one is still waiting, the first callback is dropped without an answer. A missing camera or picker app leaves the callback unanswered forever, which typically stops the page from opening any chooser again. A multi-selection comes back as a single file whenever the picker also sets a data string. A video capture that returns OK without a URI hands the page a null entry. An unused camera shot can be reported as the upload.

Every chooser should be answered exactly once, with the files the user actually picked, and cancelled cleanly otherwise.

The activity keeps the WebView's two chooser callbacks, mFilePathCallback and mUploadMessage, in fields. openImageChooser and openVideoCapture overwrite them unconditionally. If the page triggers a second chooser before the first result arrives, the earlier callback is lost without ever receiving a value. Both callback styles expect exactly one onReceiveValue per request, and an unanswered callback usually blocks further file inputs on the page. So the first fix is to cancel whatever is still pending before storing new callbacks.

Both methods also call startActivityForResult directly. On a device with no video recorder, or with no activity for the chooser intent, that call throws ActivityNotFoundException. The stored callback is then never answered. I want one launch path that catches that exception and cancels the pending callbacks immediately, rather than waiting for a result that will not come.

The result handling is spread over three places and they disagree. The video branch under request code 106 builds result as data.getData() when the result is OK, then wraps it as new Uri[]{result}. When a recorder returns OK with no data URI, the page receives an array holding a single null. On any other result code it gets an empty array, or Uri.EMPTY for the legacy callback. The gallery branch handles the modern callback in handleFileChooserResult but handles the legacy callback inline with separate logic. Each branch answers only one of the two callbacks, checking mFilePathCallback first. I want a single delivery routine that takes the URIs, or null for a cancel. It answers every callback that is set, the legacy one with the first URI, and clears both fields before calling them, so a callback that reopens a chooser cannot be clobbered. A cancel then always means null for both forms. That replaces the empty array and Uri.EMPTY on the video path, and it is the conventional cancel value for both WebView callback styles.

The literal 106 is used both when starting the recorder and in onActivityResult, and the comment on the request-code constants has to point out that it must stay distinct. A named constant next to the other codes makes that explicit, so the comment can simply say the codes must stay distinct.

In handleFileChooserResult, the clip list is copied into results first and then overwritten whenever getDataString is non-null. Many pickers put the first selected item in the data field and the full selection in the clip data. A clip of 3 items plus a data string therefore yields a single URI today, and the other two selections silently disappear. The fix is to prefer a non-empty clip list, skipping items whose URI is null, and to fall back to the data string only when the clip list gives nothing. For a single pick both sources name the same item, so nothing changes in that case.

The camera path also needs care. openImageChooser computes a file URI and offers every camera activity with EXTRA_OUTPUT pointing there. Whenever a result comes back OK without a picked URI, the code hands mImageUri to the page without checking that anything was written. For the legacy callback the gallery branch does the same. Some picker flows return OK with no data, and the page would then try to upload a file that does not exist. I will keep the File alongside the Uri and return the camera file only when it exists and has a non-zero length. Otherwise the result is a cancel.

Some camera apps create the output file and then leave it empty when the user backs out. If the user chose a gallery image instead, or cancelled, an empty leftover in the public pictures folder is clutter. The delivery routine will delete the camera file when it is not among the delivered results and its length is zero. A file with real content is never deleted, even if the user ended up picking something else, because it may be a photo the user wants to keep.

Directory creation can fail. The current code calls mkdirs and ignores the result, then still offers the camera with an output path in a folder that does not exist. I will check isDirectory after the mkdirs attempt. When it fails, mImageFile and mImageUri stay null and no camera intents are added, so the chooser offers only the content picker. The existing comment already describes that case for a device with no camera. The OK-without-data fallback then cannot point at a phantom file, because the existence check guards it.

One alternative is to keep the two branches and patch each one separately: a null check in the video branch, a pending check in each open method, and a try around each launch. That repeats the callback bookkeeping in three or four places, and the legacy and modern paths would keep drifting apart, which is exactly how they diverged now. Centralising delivery, cancellation and launching in a few private helpers keeps the open methods and onActivityResult short. It also means every path follows the same answer-once rule.

Destruction is the remaining hole. If the activity goes away while a chooser is pending, nothing answers the callbacks today. onDestroy will cancel them first, before the loader and controller are released. Answering a callback whose WebView is being torn down is harmless, and it also discards an empty camera file.

Some things stay untouched. UMShareAPI still sees every result first. The 103 and 105 branches that call into the page are unchanged. The early return in the gallery branch when no callback is pending still ignores a second result for the same request. The ten-second video limit and the quality extra stay as they are.

Two examples. The page opens the image chooser and the user selects three photos, with the picker filling clip data with three URIs and setting the data string to the first one. Today the page receives one URI; with the new logic it receives all three. In the second example the video recorder returns RESULT_OK with a null intent data URI. Today mFilePathCallback gets new Uri[]{null}; with the new logic it receives null, a clean cancel, and the field is cleared. Similarly, an OK result with no data after the user opened the camera but never saved a photo currently yields the unwritten camera URI. It now yields null, and the empty file is deleted if one was created.

Tests should pin down several behaviours. Opening a chooser while another is pending answers the old callback with null exactly once. A failing launch answers with null. A multi-item clip list wins over the data string. The camera file is returned only when it is non-empty. Both callbacks are answered when both are set, the legacy one with the first URI. Destroying the activity with a pending chooser cancels it. No callback should ever receive a second value, since the fields are cleared before the callbacks run.

@@ -13,6 +13,7 @@
 package com.quavafen.webview;
 
 import android.annotation.TargetApi;
+import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.ComponentName;
 import android.content.Intent;
@@ -146,16 +147,19 @@
 	private boolean mLoadFinished = false;
 	private DataLoader mDataLoader;
 	/**
-	 * Only one of these two callbacks is expected to be set per chooser; onActivityResult checks
-	 * mFilePathCallback first and nulls whichever it answers.
+	 * At most one chooser is pending at a time: opening a new one first cancels whatever is still
+	 * stored here, and every result, failed launch or destruction answers each callback that is
+	 * set exactly once and then clears both.
 	 */
 	private ValueCallback<Uri> mUploadMessage;
 	private ValueCallback<Uri[]> mFilePathCallback;
 	/**
 	 * The file the camera intents are told to write to; it is returned when a chooser result comes
-	 * back OK without a data URI.
+	 * back OK without any picked URI, but only if the camera actually wrote something to it. Both
+	 * stay null when no camera is offered.
 	 */
 	private Uri mImageUri;
+	private File mImageFile;
 	@Autowired(name = "showToolbar")
 	public boolean showToolbar = false;// 是否显示actionbar
 	@Autowired(name = "reloadWhenLogin")
@@ -197,11 +201,11 @@
 	private boolean mLoadTimeout = false;// 是否超时加载失败
 
 	/**
-	 * onActivityResult dispatches on these codes and on the literal 106 used for video capture, so
-	 * they must stay distinct.
+	 * onActivityResult dispatches on these codes, so they must stay distinct.
 	 */
 	private static final int REQUEST_CODE_TO_GALLERY = 103;
 	private static final int REQUEST_CODE_TO_EDIT_PICTURE = 105;
+	private static final int REQUEST_VIDEO_CAPTURE = 106;
 	private static final int REQUEST_GALLERY = 108;
 
 	private FrameLayout mWebViewLayout;
@@ -487,18 +491,21 @@
 
 	@Override
 	public void openVideoCapture(ValueCallback<Uri[]> filePathCallback, ValueCallback<Uri> uploadMsg) {
+		// A chooser still waiting for its result is cancelled first, because the WebView opens no
+		// new chooser until the previous callback has been answered.
+		cancelFileChooser();
 		mFilePathCallback = filePathCallback;
-        mUploadMessage = uploadMsg;
+		mUploadMessage = uploadMsg;
 
 		// EXTRA_DURATION_LIMIT is in seconds, so recording stops at 10 seconds; the result comes
-		// back under request code 106.
+		// back under REQUEST_VIDEO_CAPTURE.
 		int videoQuality = 1;
 		int limitDuration = 10;
 		Intent intentVideo = new Intent(MediaStore.ACTION_VIDEO_CAPTURE);
 		intentVideo.putExtra(MediaStore.EXTRA_VIDEO_QUALITY, videoQuality);
 		intentVideo.putExtra(MediaStore.EXTRA_DURATION_LIMIT, limitDuration);
 
-		startActivityForResult(intentVideo, 106);
+		launchFileChooser(intentVideo, REQUEST_VIDEO_CAPTURE);
 	}
 
 	@Override
@@ -515,35 +522,40 @@
 
 	@Override
 	public void openImageChooser(ValueCallback<Uri[]> filePathCallback, ValueCallback<Uri> uploadMsg) {
+		// As for video capture, a chooser still waiting for its result is cancelled first.
+		cancelFileChooser();
 		mFilePathCallback = filePathCallback;
 		mUploadMessage = uploadMsg;
 
 		// A timestamped JPEG under a MyApp folder in the public pictures directory, created first
-		// if needed; mImageUri is a file URI to it.
+		// if needed; mImageUri is a file URI to it. When the folder cannot be created, mImageUri
+		// stays null and no camera is offered.
 		File imageStorageDir = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "MyApp");
 
 		if (!imageStorageDir.exists()) {
 			imageStorageDir.mkdirs();
 		}
 
-		File file = new File(imageStorageDir + File.separator + "IMG_"
-				+ String.valueOf(System.currentTimeMillis()) + ".jpg");
-
-		mImageUri = Uri.fromFile(file);
-
 		List<Intent> cameraIntents = new ArrayList<Intent>();
-		final Intent captureIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-		final PackageManager packageManager = getPackageManager();
-		// One explicit intent per camera activity found, each writing to mImageUri; if none is
-		// found the chooser offers only the content picker.
-		final List<ResolveInfo> listCam = packageManager.queryIntentActivities(captureIntent, 0);
-		for(ResolveInfo res : listCam) {
-			final String packageName = res.activityInfo.packageName;
-			final Intent intent = new Intent(captureIntent);
-			intent.setComponent(new ComponentName(res.activityInfo.packageName, res.activityInfo.name));
-			intent.setPackage(packageName);
-			intent.putExtra(MediaStore.EXTRA_OUTPUT, mImageUri);
-			cameraIntents.add(intent);
+		if (imageStorageDir.isDirectory()) {
+			mImageFile = new File(imageStorageDir + File.separator + "IMG_"
+					+ String.valueOf(System.currentTimeMillis()) + ".jpg");
+
+			mImageUri = Uri.fromFile(mImageFile);
+
+			final Intent captureIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+			final PackageManager packageManager = getPackageManager();
+			// One explicit intent per camera activity found, each writing to mImageUri; if none is
+			// found the chooser offers only the content picker.
+			final List<ResolveInfo> listCam = packageManager.queryIntentActivities(captureIntent, 0);
+			for(ResolveInfo res : listCam) {
+				final String packageName = res.activityInfo.packageName;
+				final Intent intent = new Intent(captureIntent);
+				intent.setComponent(new ComponentName(res.activityInfo.packageName, res.activityInfo.name));
+				intent.setPackage(packageName);
+				intent.putExtra(MediaStore.EXTRA_OUTPUT, mImageUri);
+				cameraIntents.add(intent);
+			}
 		}
 
 		Intent i = new Intent(Intent.ACTION_GET_CONTENT);
@@ -553,7 +565,7 @@
 
 		Intent chooserIntent = Intent.createChooser(i, "Image Chooser");
 		chooserIntent.putExtra(Intent.EXTRA_INITIAL_INTENTS, cameraIntents.toArray(new Parcelable[]{}));
-		startActivityForResult(chooserIntent, REQUEST_GALLERY);
+		launchFileChooser(chooserIntent, REQUEST_GALLERY);
 	}
 
 	@Override
@@ -986,29 +998,14 @@
 			}
 		}
 
-		// Video result: OK delivers data.getData(), while any other result code delivers an empty
-		// array or Uri.EMPTY; the callback is then cleared.
-		if (requestCode == 106) {
+		// Video result: OK with a data URI delivers that URI; any other result, including OK
+		// without a URI, cancels the chooser with null.
+		if (requestCode == REQUEST_VIDEO_CAPTURE) {
 			Uri result  = data == null || resultCode != RESULT_OK ? null : data.getData();
-			if (mFilePathCallback != null) {
-
-				if (resultCode == RESULT_OK) {
-					mFilePathCallback.onReceiveValue(new Uri[]{result});
-					mFilePathCallback = null;
-				} else {
-					mFilePathCallback.onReceiveValue(new Uri[]{});
-					mFilePathCallback = null;
-				}
-			} else if (mUploadMessage != null) {
-
-				if (resultCode == RESULT_OK) {
-					mUploadMessage.onReceiveValue(result);
-					mUploadMessage = null;
-				} else {
-					mUploadMessage.onReceiveValue(Uri.EMPTY);
-					mUploadMessage = null;
-				}
-
+			if (result != null) {
+				deliverFileChooserResult(new Uri[]{result});
+			} else {
+				cancelFileChooser();
 			}
 		}
 
@@ -1018,20 +1015,7 @@
 			if (mUploadMessage == null && mFilePathCallback == null) {
 				return;
 			}
-			Uri result  = data == null || resultCode != RESULT_OK ? null : data.getData();
-			if (mFilePathCallback != null) {
-				handleFileChooserResult(requestCode, resultCode, data);
-			} else if (mUploadMessage != null) {
-
-				// No data URI means the camera path: mImageUri on OK, otherwise null.
-				if(null == result ){
-					mUploadMessage.onReceiveValue(resultCode == RESULT_OK ? mImageUri : null);
-					mUploadMessage = null;
-				}else {
-					mUploadMessage.onReceiveValue(result);
-					mUploadMessage = null;
-				}
-			}
+			handleFileChooserResult(requestCode, resultCode, data);
 		}
 	}
 
@@ -1039,45 +1023,114 @@
 	@TargetApi(21)
 	private void handleFileChooserResult(final int requestCode, final int resultCode, final Intent intent){
 
-		if(requestCode == REQUEST_GALLERY && mFilePathCallback != null) {
+		if(requestCode == REQUEST_GALLERY) {
 			Uri[] results = null;
-			// -1 is RESULT_OK. With no intent the camera file is returned; otherwise a clip list
-			// gives one URI per item.
-			if(resultCode == -1) {
-				if(intent == null) {
-					results = new Uri[]{mImageUri};
-				} else {
-					String dataString = intent.getDataString();
+			// Only RESULT_OK carries a selection. A non-empty clip list gives one URI per item and
+			// wins over the data string, which pickers often set to the first item only, so a clip
+			// of 3 items plus a data string yields all 3 URIs.
+			if(resultCode == RESULT_OK) {
+				if(intent != null) {
 					ClipData clipData = intent.getClipData();
-					if(clipData != null) {
-						results = new Uri[clipData.getItemCount()];
+					if(clipData != null && clipData.getItemCount() > 0) {
+						List<Uri> uris = new ArrayList<Uri>();
 						for(int i = 0; i < clipData.getItemCount(); ++i) {
-							ClipData.Item item = clipData.getItemAt(i);
-							results[i] = item.getUri();
+							Uri uri = clipData.getItemAt(i).getUri();
+							if (uri != null) {
+								uris.add(uri);
+							}
+						}
+						if (!uris.isEmpty()) {
+							results = uris.toArray(new Uri[uris.size()]);
 						}
 					}
 
-					// A data string overrides the clip list: a clip of 3 items plus a data string
-					// yields a single URI.
-					if(dataString != null) {
-						results = new Uri[]{Uri.parse(dataString)};
+					if(results == null) {
+						String dataString = intent.getDataString();
+						if(dataString != null) {
+							results = new Uri[]{Uri.parse(dataString)};
+						}
 					}
 				}
+
+				// With neither clip data nor a data string the camera file is used, but only if
+				// the camera actually wrote to it.
+				if(results == null && hasCameraImage()) {
+					results = new Uri[]{mImageUri};
+				}
 			}
 			if(results != null) {
-				mFilePathCallback.onReceiveValue(results);
-				mFilePathCallback = null;
+				deliverFileChooserResult(results);
 			} else {
-				// Reached on a result that is not OK, giving null, or on OK with neither clip data
-				// nor a data string, giving the camera file.
-				Uri[] result = resultCode == RESULT_OK ? new Uri[]{mImageUri} : null;
-				mFilePathCallback.onReceiveValue(result);
-				mFilePathCallback = null;
-
-			}
-
-		}
-
+				cancelFileChooser();
+			}
+
+		}
+
+	}
+
+	/**
+	 * Starts a chooser intent for the pending callbacks; when no activity can handle it the
+	 * callbacks are cancelled at once instead of waiting for a result that never comes.
+	 */
+	private void launchFileChooser(Intent intent, int requestCode) {
+		try {
+			startActivityForResult(intent, requestCode);
+		} catch (ActivityNotFoundException e) {
+			Logger.error("launchFileChooser error:" + e.getMessage());
+			cancelFileChooser();
+		}
+	}
+
+	/**
+	 * Answers every pending chooser callback with the given URIs, the legacy one with the first
+	 * of them or null, and clears both before calling them. The camera file is deleted when it is
+	 * not among the results and the camera left it empty.
+	 */
+	private void deliverFileChooserResult(Uri[] results) {
+		ValueCallback<Uri[]> filePathCallback = mFilePathCallback;
+		ValueCallback<Uri> uploadMessage = mUploadMessage;
+		mFilePathCallback = null;
+		mUploadMessage = null;
+
+		boolean cameraImageUsed = false;
+		if (results != null && mImageUri != null) {
+			for (Uri uri : results) {
+				if (mImageUri.equals(uri)) {
+					cameraImageUsed = true;
+				}
+			}
+		}
+		if (!cameraImageUsed) {
+			discardCameraImage();
+		}
+		mImageFile = null;
+		mImageUri = null;
+
+		if (filePathCallback != null) {
+			filePathCallback.onReceiveValue(results);
+		}
+		if (uploadMessage != null) {
+			uploadMessage.onReceiveValue(results != null && results.length > 0 ? results[0] : null);
+		}
+	}
+
+	/**
+	 * Cancels any pending chooser by answering its callbacks with null; does nothing when none is
+	 * pending.
+	 */
+	private void cancelFileChooser() {
+		deliverFileChooserResult(null);
+	}
+
+	private boolean hasCameraImage() {
+		return mImageUri != null && mImageFile != null && mImageFile.isFile()
+				&& mImageFile.length() > 0;
+	}
+
+	private void discardCameraImage() {
+		if (mImageFile != null && mImageFile.isFile() && mImageFile.length() == 0) {
+			mImageFile.delete();
+		}
 	}
 
 	/**
@@ -1165,8 +1218,10 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
-		// Releases the loader, controller and interface, then detaches the handler from both
-		// registries and drops its pending timeout so nothing runs after destruction.
+		// Cancels a chooser still waiting for its result, releases the loader, controller and
+		// interface, then detaches the handler from both registries and drops its pending timeout
+		// so nothing runs after destruction.
+		cancelFileChooser();
 		if (mDataLoader != null) {
 			mDataLoader.destroy();
 			mDataLoader = null;
